When an order list is rendered again, the renderer always keeps the old selected row and the old scroll position. After an article is added, the new row is not selected and may lie out of sight, and the calling screen cannot ask for anything else.

Let callers of NewOrderListRenderer choose the row for the next render, through selectLastRowOnNextRender() and selectRowOnNextRender(int orderIndex), counting from 1 and rejecting anything lower with an IllegalArgumentException. That row is selected and scrolled into view, once. A row that does not exist, or a later selectRowZeroTable(), cancels the wish. Renders without a request stay as they are.

What a render does with the selection today is simple. It takes the index from getCurrentSelection, resets it to 0 if it lies past the end of the new rows, and hands it to createOrderListAdapter. Then it calls setSelectionFromTop with the firstVisiblePosition and top that the caller passes in. Both steps serve one goal, which is to make the fresh ListView look like the one before it.

That goal is right for a plain refresh and wrong right after something is added. Suppose an order has 3 rows with position 1 selected, and the next render brings 4 rows while the caller passes 0 and 0 for the scroll. The check compares 1 with 4 and leaves it alone, so the adapter gets 1, getSelectedOrderIndex gives 2, and the list is placed at row 0. The fourth row is neither selected nor guaranteed to be on screen.

The caller has no good way round this. The only method here that sets a selection is selectRowZeroTable, and it can only choose the first row. It also writes to the current adapter, which knows the rows of the last render and not those still to come. Wanting the last row is a wish about a list that does not exist yet, so it has to be remembered until the render that builds it.

I therefore keep a small pending request in the renderer. The field pendingRow holds either a zero-based position or one of two negative markers, NO_ROW_REQUESTED at -1 and LAST_ROW_REQUESTED at -2. Neither marker can be mistaken for a list position. The last row needs its own marker because its position is only known once the new rows are at hand.

The tempting alternative is to detect growth: remember the row count, and select the last row whenever the new count is larger. I decide against it because a renderer can be given different orders one after another, and moving from a short order to a longer one looks exactly like an added article. The caller knows which of the two has happened, and this class can only guess. An explicit request also leaves every existing render alone.

Another option is to add parameters to renderOrderListTable. It implements an interface method, so that would reach into other code for the sake of something most renders do not need. Two extra public methods on the class keep the signature as it is. A caller that holds the renderer through its interface type would need the concrete type to use them, which seems an acceptable price for an optional feature.

The public index counts from 1, because getSelectedOrderIndex returns the adapter position plus one and a caller should be able to feed that number straight back. selectRowOnNextRender therefore stores orderIndex - 1. Anything below 1 is a programming mistake, and without a check it would be harmful: 0 would turn into -1, which means no request, and -1 would turn into -2, which means the last row. An IllegalArgumentException stops both.

The request is resolved by takeRequestedIndex, which clears the field before looking at the rows. That makes it strictly one-shot. If the rows are null or empty, the request lapses and does not linger to surprise some unrelated later render. If the position is past the end, it also lapses, and the carried-over selection and the caller's scroll apply just as they would without a request. Asking for row 5 of a 3-row order while position 1 is selected thus leaves position 1 selected.

I leave the existing clamp in place and let a resolved request override its result. The carried index still has its own rule, falling back to 0 when it is too large, and I see no reason to change that for callers who ask for nothing. The name prevSelectedIndex also stays truthful, since the final choice goes into a separate selectedIndex that the adapter receives.

Scrolling has to follow the request, or the feature is only half useful, since a selected row below the fold is as good as unselected to the person at the till. With a resolved request the list uses setSelectionFromTop(requestedIndex, 0) and ignores the caller's two numbers, which describe the earlier view. For the last row, ListView should pull the content down so that the rows before it fill the space above, instead of leaving a gap beneath. I want to see that on a device.

I consider restoring the old scroll first and moving only if the row turns out to be hidden. That would be gentler for a row already in view, but the ListView has just been created and has no layout yet, so its visible range is unknown at this point. It would need a posted callback and a second positioning. A direct jump is predictable and happens before anything is drawn.

selectRowZeroTable needs a small addition as well. If somebody asks for the last row and then resets to the first before rendering, the older wish must not win, so the reset clears pendingRow after writing the index. Between two requests the later one simply overwrites the earlier. A tap on a row between request and render does not cancel the request; the two calls probably sit next to each other in practice, so I accept that.

For the same first example with a request for the last row, pendingRow is -2 when the render starts. With 4 rows it resolves to 3, the adapter receives 3, and the list is positioned at row 3 with offset 0. getSelectedOrderIndex then gives 4. If another render follows without a request and still has 4 rows, it carries 3 over and uses the caller's scroll again. OrdersActivity builds the renderer with its context and two null callbacks, and that construction needs no change.

A test should pin down the last-row case above, a request for row 2 giving getSelectedOrderIndex 2, and the one-shot behaviour across two renders. It should also cover the lapses: row 5 of 3 rows, an empty list, and null rows, each checked by a following render with enough rows to show that nothing is left pending. Finally, 0 and -1 must throw, a reset after a request must leave the first row selected, and a render without any request must give the same index as before.

@@ -2,8 +2,10 @@
  * Builds a ListView of order rows from a table cursor inside a given layout, backed by an
  * OrderListAdapter that holds the selected row index. Each render fetches rows from the cursor,
  * carries over the previous adapter's selection, creates a new ListView and adapter, and restores
- * the scroll position. The selection methods read whichever adapter the last render created. The
- * quantity minus/plus callbacks are kept here only to be passed to each new adapter.
+ * the scroll position. A caller can ask beforehand for the next render to select another row and
+ * scroll to it instead; such a request serves one render only. The methods that report or reset the
+ * selection use whichever adapter the last render created. The quantity minus/plus callbacks are
+ * kept here only to be passed to each new adapter.
  */
 package si.valrinia.POS_local.orders_full.orders_activity.ol_renderers.newrenderer;
 
@@ -34,6 +36,22 @@
 	 * Only context is checked for null in the constructor; these may be null.
 	 */
 	OnKolicinaButtonClicked kolMinusCalback, kolPlusCallback;
+
+	/**
+	 * Value of pendingRow when no row is asked for. Never a list position.
+	 */
+	private static final int NO_ROW_REQUESTED = -1;
+
+	/**
+	 * Value of pendingRow when the last row is asked for, whatever its position turns out to be.
+	 */
+	private static final int LAST_ROW_REQUESTED = -2;
+
+	/**
+	 * Zero-based position that the next render selects, or one of the two values above. Every
+	 * render clears it.
+	 */
+	private int pendingRow = NO_ROW_REQUESTED;
 
 	public NewOrderListRenderer(Context context, OnKolicinaButtonClicked kolMinusCalback, OnKolicinaButtonClicked kolPlusCallback) {
 		// validate context
@@ -63,6 +81,9 @@
 		// A selection past the new list's end falls back to the first row, e.g. old index 5 with 3
 		// rows becomes 0; with a null row list the index is kept.
 		if (rowsFromCursor != null && prevSelectedIndex >= rowsFromCursor.size()) prevSelectedIndex = 0;
+		// A row asked for with one of the ...OnNextRender methods wins over the carried-over one.
+		int requestedIndex = takeRequestedIndex(rowsFromCursor);
+		int selectedIndex = requestedIndex != NO_ROW_REQUESTED ? requestedIndex : prevSelectedIndex;
 
 		// create new empty listVieuw
 		ListView lv = createListView();
@@ -70,11 +91,17 @@
 		orderListTableLayout.addView(lv);
 
 		// attach adapter to listview
-		adapter = createOrderListAdapter(rowsFromCursor, prevSelectedIndex);
+		adapter = createOrderListAdapter(rowsFromCursor, selectedIndex);
 		lv.setAdapter(adapter);
-		// Places row firstVisiblePosition top pixels below the list's top edge, restoring the
-		// earlier scroll.
-		lv.setSelectionFromTop(firstVisiblePosition, top);
+		if (requestedIndex != NO_ROW_REQUESTED) {
+			// The given position describes the earlier scroll and may leave the requested row out of
+			// sight, so the list is positioned at that row instead.
+			lv.setSelectionFromTop(requestedIndex, 0);
+		} else {
+			// Places row firstVisiblePosition top pixels below the list's top edge, restoring the
+			// earlier scroll.
+			lv.setSelectionFromTop(firstVisiblePosition, top);
+		}
 	}
 
 	/**
@@ -86,6 +113,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the pending request into a position in the given rows and forgets the request, so that
+	 * it serves one render only. Gives NO_ROW_REQUESTED when nothing is asked for or when the row
+	 * does not exist.
+	 */
+	private int takeRequestedIndex(ArrayList<Row> rows) {
+		int requested = pendingRow;
+		pendingRow = NO_ROW_REQUESTED;
+
+		if (rows == null || rows.isEmpty()) {
+			return NO_ROW_REQUESTED;
+		}
+		if (requested == LAST_ROW_REQUESTED) {
+			return rows.size() - 1;
+		}
+		// Past the end, e.g. position 4 with 3 rows: the request lapses.
+		if (requested >= rows.size()) {
+			return NO_ROW_REQUESTED;
+		}
+		return requested;
 	}
 
 	private int getCurrentSelection() {
@@ -133,7 +182,8 @@
 
 	@Override
 	public int getSelectedOrderIndex() {
-		// Reports the adapter position plus one, e.g. selected position 0 gives 1.
+		// Reports the adapter position plus one, e.g. selected position 0 gives 1. A row asked for
+		// with one of the ...OnNextRender methods shows up here only after that render.
 		return adapter.currentSelectedItemIndex + 1;
 	}
 
@@ -141,6 +191,30 @@
 	public void selectRowZeroTable() {
 		// Changes only the stored index; row views already drawn keep their current highlight.
 		adapter.currentSelectedItemIndex = 0;
+		// The later choice wins over a row asked for earlier.
+		pendingRow = NO_ROW_REQUESTED;
+	}
+
+	/**
+	 * Makes the next render select the last row and scroll to it, e.g. after an article is added.
+	 * The current selection stays until then. If that render has no rows, the request lapses.
+	 */
+	public void selectLastRowOnNextRender() {
+		pendingRow = LAST_ROW_REQUESTED;
+	}
+
+	/**
+	 * Makes the next render select the given row and scroll to it. The current selection stays
+	 * until then. If that render has no such row, the request lapses and the selection and scroll
+	 * are carried over as usual.
+	 *
+	 * @param orderIndex row number counted from 1, as given by getSelectedOrderIndex
+	 */
+	public void selectRowOnNextRender(int orderIndex) {
+		if (orderIndex < 1)
+			throw new IllegalArgumentException("orderIndex must be at least 1");
+
+		pendingRow = orderIndex - 1;
 	}
 
 	@Override
